When a shared book already has a saved join code and the user starts to redefine it, the saved code disappears from the screen and nothing brings it back short of leaving and reopening, although the server still holds it. Pressing back while editing should return to the saved code, ready to send, and only the next back should leave. If a new code has been saved meanwhile, show that one with its own validity. A successful share should end in the same saved state: current validity shown, and the next redefine starting from an empty input.

The screen has two states: a saved code shown as fixed text, and an editable input. The flag isCodeSaved tells them apart, and its comment says the create button uses it to choose between clearing the input and filling in a random code. So a user who presses that button out of curiosity loses sight of a code that is still good. The server has not been told anything at that point, so only the display has forgotten it.

The data needed to undo this is almost there. The query handler stores the whole response in secretKeyResponse before applying it. However, only the share result reads that field, and nothing connects it to the back key. The cheapest idea is therefore to handle back by passing secretKeyResponse to applySecretKeyResponse again.

That idea fails once a new code has been saved. The cached response is written only when the query returns, so after a save it describes what the server held before. Suppose the query gives AB12 and the user then saves CD34. Re-applying the cache on back would put AB12 on screen and offer to send it, although the save has just told the server to use CD34. Returning to the wrong code is worse than not returning at all.

Patching the cached response in place would need a setter on SecretKeyData, and I would have to check whether one exists. I prefer two plain fields, savedCode and savedExpireTime. Both places that learn something from the server write them: applySecretKeyResponse after a query, and the success branch of the save callback. The screen then has one answer to the question of what the server holds now, and the old cache has no remaining purpose.

For the trigger I choose onBackPressed. Back is what people already press to get out of something they did not mean to start, and it needs no new view or layout. The condition is that isCodeSaved is false and savedCode is not null. In every other case the call goes straight to super, so a book with no code, or a query that failed, leaves the screen on the first press.

Take the simple case with values. The query returns AB12 with an expire time I call T1, and the user then starts to redefine, which sets isCodeSaved to false. Today nothing here intercepts back, so the press probably just closes the screen. With the new handler, savedCode is AB12 and the flag is false, so showSavedCode puts AB12 in the text view, passes T1 to showExpireTime and sets the flag to true. A second back finds the flag true and goes to super.

The existing showCodeText nearly does the view switch, but its comment admits that it leaves isCodeSaved and the expiry text unchanged. Back would then keep matching its own condition and the user could never leave. I turn it into showSavedCode, which takes no argument, reads the two fields and sets the flag itself. The branch that falls back to the input's current text goes away, because the method now only ever shows a code the server is known to have.

The send button needs attention as well. Coming from an empty or short input it is probably disabled, and showCodeText does not re-enable it in the part I am replacing. Without an explicit setEnabled(true), back would show a valid saved code beside a button that does not respond. Since showSavedCode exists to present something that can be sent, enabling the button belongs there.

The share result has to move to the same method, because its present logic works from the stale cache. With AB12 and T1 from the query, a save of CD34 with expire time T2 and a share state of 0, TextUtils.equals gives false and showCodeText("CD34") runs. The code is right, but the expiry text is whatever was there before and isCodeSaved keeps its old value. Under the new lines the screen shows CD34 with T2 and the flag is true.

The other branch there has a quieter flaw. If the user sends AB12 again and the save answers with T2, the codes are equal, so the cached response is applied and T1 appears, even though the share text was built with T2. Reading the recorded values gives T2 instead. I keep a null check on savedCode there. The dialog opens only after a save in this activity, so I expect it always to pass, but showing an empty saved code would be a poor result if it did not.

A side effect of setting the flag after a share is that the next create press clears the input instead of filling in a random code at once. That matches how the screen treats a code obtained from the query, and the button carries the same label in both cases. It is a visible difference, so the request states it openly. It also keeps back honest, since a shared code on display is not an edit in progress.

In the save callback I record the values right after the success event. The following code already calls response.getData().getOverTime() for both ways of sharing, so the new read assumes nothing extra about the response. I take the code from inputCode, the same value that goes into the share. I considered switching the view as soon as the save succeeds, but I leave that timing to the share result. When the system chooser is used, that result probably never comes, so the input stays until the first back, which then shows the newly saved code with its real validity.

Text typed before back is given up. It stays in the hidden input, and the next redefine press clears it because isCodeSaved is true again, so it does not resurface. The member list opens this screen through createIntent with just a context, and that needs no change. One thing to check is whether the toolbar's up arrow ends in onBackPressed or finishes the activity directly; I leave it as it is either way.

A test should cover back with the flag false and a known code: the text view shows that code, the send button is enabled, and the activity is not finishing until a second back. It should repeat this after a save, where the new code and expire time must appear and not the queried ones. It should also check that back leaves at once when the query finds no code. For the share result, state 0 should show the expire time from the save, and the following create press should give an empty input.

@@ -62,21 +62,25 @@
     private TextView sendCodeButton;
 
     /**
-     * True when the code on screen is the one the server returned. The create button reads it to
-     * decide between clearing the input and filling in a random code.
+     * True when the code on screen is the one the server holds. The create button reads it to
+     * decide between clearing the input and filling in a random code, and onBackPressed reads it
+     * to tell whether a code is being redefined.
      */
     private boolean isCodeSaved = true;
     /**
-     * Set by submitCode and read later by the save callback and onActivityResult, after the
-     * request has finished.
+     * Set by submitCode and read later by the save callback, after the request has finished.
      */
     private String inputCode;
     private ShareBooksCodeDialog shareDialog;
     /**
-     * The last querySecretKey response, kept so that after a successful share the saved-code view
-     * can be restored when the sent code matches it.
-     */
-    private ApiResponse<SecretKeyData> secretKeyResponse;
+     * The code the server holds for the current book, as of the last query or save, or null when
+     * none is known. showSavedCode puts it back on screen.
+     */
+    private String savedCode;
+    /**
+     * The expire time the server gave together with savedCode.
+     */
+    private String savedExpireTime;
     /**
      * The last code put in by setGeneratedCode, or null after a clear. submitCode compares against
      * it to tell a random code from a typed one when tracking events.
@@ -155,15 +159,12 @@
             return;
         }
         String booksId = shareBooks.getBooksId();
-        // The success handler caches the response before applying it, because onActivityResult
-        // reuses it later.
         addSubscription(JZApp.getJzNetApi()
                 .querySecretKey(userId, booksId)
                 .compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<SecretKeyData>>() {
                     @Override
                     public void accept(ApiResponse<SecretKeyData> response) throws Exception {
-                        secretKeyResponse = response;
                         applySecretKeyResponse(response);
                         dismissProgressDialog();
                     }
@@ -201,6 +202,9 @@
         createCodeButton.setText(success ? "重新生成" : "随机生成");
         // Mirrors success, so the next create press clears the input when a saved code is shown.
         isCodeSaved = success;
+        // Remembered so that the saved code can be shown again after the user starts to redefine it.
+        savedCode = success ? data.getSecretKey() : null;
+        savedExpireTime = success ? data.getOverTime() : null;
 
         sendCodeButton.setText(success ? "发送暗号" : "确认用此暗号");
         sendCodeButton.setBackgroundResource(success ? R.drawable.bg_btn_share_books_code_sel : R.drawable.bg_btn_share_books_code_nor);
@@ -213,17 +217,30 @@
     }
 
     /**
-     * Switches to the saved-code view after a share. When myCode is empty it shows the input's
-     * current text instead. Unlike applySecretKeyResponse, it leaves isCodeSaved and the expiry
-     * text unchanged.
-     */
-    private void showCodeText(String myCode) {
+     * While a saved code is being redefined, back gives up the input and returns to the saved
+     * code. In every other case, including a book without a saved code, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCodeSaved && savedCode != null) {
+            showSavedCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the saved-code view with savedCode and its expire time, after a share or when
+     * the user backs out of the input. Callers check that savedCode is not null.
+     */
+    private void showSavedCode() {
+        // Set to true so that the next create press clears the input and the next back leaves.
+        isCodeSaved = true;
+        showExpireTime(savedExpireTime);
         codeText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(myCode)) {
-            codeText.setText(myCode);
-        } else {
-            codeText.setText(codeInput.getText().toString());
-        }
+        codeText.setText(savedCode);
+        // An empty or short input has disabled send, but the saved code can always be sent.
+        sendCodeButton.setEnabled(true);
         codeInput.setVisibility(View.GONE);
         createCodeButton.setText("重新生成");
         sendCodeButton.setText("发送暗号");
@@ -374,6 +391,10 @@
                     public void accept(ApiResponse<OverTimeData> response) throws Exception {
                         if (response.isSuccess()) {
                             EventTracker.onEvent(asContext(), "sb_anhao_success", "共享记账-暗号成功");
+                            // The server now holds this code, so it replaces the queried one as
+                            // the code that showSavedCode returns to.
+                            savedCode = inputCode;
+                            savedExpireTime = response.getData().getOverTime();
                             String icon = currentUser.getIcon();
                             // A relative icon path gets the app domain prepended so the share
                             // carries a full address. Values that already start with "http" are
@@ -464,19 +485,10 @@
             public void onShareResult(int platform, int state) {
                 if (state == 0) {
                     ToastCompat.makeText(AddShareBooksMbActivity.this.asContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    // If the sent code equals the cached server key, the cached response is
-                    // applied again, which restores its expiry text. Otherwise the sent code is
-                    // shown as text. With no cached key data, showCodeText(null) shows the input's
-                    // current text.
-                    if (secretKeyResponse != null && secretKeyResponse.getData() != null) {
-                        String secretKey = secretKeyResponse.getData().getSecretKey();
-                        if (TextUtils.equals(inputCode, secretKey)) {
-                            applySecretKeyResponse(secretKeyResponse);
-                        } else {
-                            showCodeText(inputCode);
-                        }
-                    } else {
-                        showCodeText(null);
+                    // The share dialog opens only after a save, which has recorded the sent code
+                    // and its expire time, so the saved-code view shows what was shared.
+                    if (savedCode != null) {
+                        showSavedCode();
                     }
                 } else if (state == 2) {
                     ToastCompat.makeText(AddShareBooksMbActivity.this.asContext(), "分享出错", Toast.LENGTH_SHORT).show();
